The channel test only ever reports a role after a charge has been made, so it cannot tell whether a channel puts the signed-in user and the channel code on the role request from the login alone, or only picks them up from the order. It also always reports level "6", so a stand-in that fixed that value would pass. Every channel should also be run through init, login, a role report at a different level and exit, with no charge in between. The existing full run must keep every check it has today.

The single test method, initLoginPayRoleReportAndExit, runs one fixed sequence for each row: init, login, a charge of 600, a role report at level "6", then the exit dialog. The role request is checked for channel, uid and role_level, but only after showChargeView has already sent an order carrying the same uid and channel. That order comes first, so the role check can pass even if an adapter only learns the uid while building the order and would send an empty or stale uid on a role report made straight after login. Games commonly report the role right after entering a server, long before anyone pays, so this is the order that matters most in practice, and the test never runs it.

The level is a second weak spot. Every row reports "6" and expects "6" back as role_level. A role request that carried a constant level would look exactly the same. Reporting a different level in a second run makes that visible without changing what the first run checks.

What I want is a second parameterized case that, for each of the sixteen rows, does init and login with the same checks as today, then reports a role at level "1" with no charge before it, checks channel, uid and role_level on that request, and then accepts the exit dialog and expects exitViewOnFinish to answer 0. Because the test class is parameterized, a new @Test method automatically runs once per row, so every channel from Anzhi to Lewan gets the new order of calls without touching channels().

The code itself suggests the way to do this without copying blocks. The init-and-login part, the role part and the exit part are each self-contained runs of statements that only use sdk, user and code from the fields. I pull them into three private helpers: initAndLogin, reportRole taking the level, and exitAccepted. The existing test then calls initAndLogin, keeps its charge section exactly as it is, calls reportRole("6") and exitAccepted. The new test calls initAndLogin, reportRole("1") and exitAccepted. Every assertEquals that exists today survives, either in the test itself or inside a helper, with the same expected value, so nothing in the full run loosens. The comment about received() running the looper moves with its lines; the comment about level "6" reaching the server as role_level stays in the full run above reportRole("6"), and reportRole gets its own comment that speaks of the given level rather than "6" alone.

An alternative would be a new column in the rows, say the role level or a flag for whether to pay, and branching inside the one test method. That would hide the no-pay run behind a row choice and only exercise it for the rows that set the flag, and it would change the shape of channels() that the run names rest on. A separate test method covers every row in both orders and keeps the data table untouched, which is what I want.

Another option is to make the no-pay run also skip login and check that the role request is refused. That is a different question, and the stand-in server's behaviour for it is unknown to me, so I keep to what the helper already supports: waiting for a callback by name and reading the next request of a given kind.

Edge cases. The two rows whose pay never answers, DuwanSdkAdapter and LetvPlatform, make no difference to the new run since it never charges; they get the same role and exit checks as everyone else. The four rows that share "lb_player" as user still each have their own channel code, so the channel assertion in reportRole stays meaningful for them. In the new run ShadowAlertDialog.getLatestDialog is read right after ShowExitView with no charge view opened before it, so the latest dialog is even more likely to be the exit one than in the full run. setUp still points the Lewan verify URL at the row's own server before init, and tearDown still stops it, so each test method gets a fresh helper and server per row.

The helpers declare throws Exception, like the test methods, because JSONObject parsing and the helper's waits may throw checked exceptions; the test methods already declare it, so nothing about callers changes. The helpers are private, so no other test can come to depend on them by accident, and the public test method name stays the same.

As an example, take the row AnzhiSdk with code "anzhi" and user "20001". Today the role request is read after the order; if the adapter probably filled the uid in while placing that order, the role map holds uid "20001" and channel "anzhi" and the run passes. Under the new second run the role is sent right after login; an adapter that only set the uid at order time would send an empty or missing uid, and assertEquals("20001", role.get("uid")) fails with that row's name in the run title. An adapter that sets it at login passes both runs.

For the level, take LewanSdk with code "lewan" and user "12001". The full run still sends role("6") and expects role_level "6". The new run sends role("1") and expects role_level "1"; a request that always carried "6" would now fail with expected "1" but was "6", while a correct adapter passes.

The file header and the class comment both describe the test as a single run of init, login, pay, role report and exit, so I extend them to say a second run per adapter reports the role straight after login, at another level, without paying. The comment on channels() about the two rows whose charge is not awaited stays true as written. What the new run should pin down is exactly the uid, channel and role_level of a role request made with no order before it, for every row.

@@ -2,7 +2,8 @@
  * Runs init, login, pay, role report and exit against every adapter listed in channels(), each
  * with its own game server. Each row gives the user id the login must return and the channel code
  * that game_info, order and role requests must carry. The pay callback is awaited only where the
- * row says it answers.
+ * row says it answers. A second run per adapter reports the role straight after login, at another
+ * level and with no charge made, so uid and channel must come from the login alone.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -26,7 +27,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Every job of each channel from Anzhi to Lewan through CommonSdkManger, with the channels' stand-ins. */
+/**
+ * Every job of each channel from Anzhi to Lewan through CommonSdkManger, with the channels' stand-ins,
+ * both with a charge before the role report and without one.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ChannelsAnzhiToLewanTest {
 	/**
@@ -72,16 +76,7 @@
 
 	@Test
 	public void initLoginPayRoleReportAndExit() throws Exception {
-		sdk.init();
-		assertEquals(0, sdk.await("initOnFinish").code);
-
-		sdk.manager().showLoginView(sdk.activity, null);
-		ChannelTestHelper.Call login = sdk.await("loginOnFinish");
-		assertEquals(0, login.code);
-		// The login message's userId must match the row. received() runs the looper until the
-		// request shows up, since requests are sent from other threads.
-		assertEquals(user, new JSONObject(login.msg).getString("userId"));
-		assertEquals(code, sdk.received("game_info").get("channel"));
+		initAndLogin();
 
 		sdk.manager().showChargeView(sdk.activity, ChannelTestHelper.charge(600));
 		// The order request is read before any charge callback, so rows that never answer the pay
@@ -95,12 +90,47 @@
 
 		// Level "6" must reach the server as role_level, under the same uid and channel as the
 		// order.
-		sdk.manager().sendExtendData(sdk.activity, ChannelTestHelper.role("6"));
+		reportRole("6");
+
+		exitAccepted();
+	}
+
+	@Test
+	public void roleReportAndExitWithoutPay() throws Exception {
+		initAndLogin();
+
+		// With no charge made, the role request must still carry the uid and channel from the
+		// login alone, and a level other than the full run's.
+		reportRole("1");
+
+		exitAccepted();
+	}
+
+	/** Inits the channel and signs in, checking the returned user and the game_info channel. */
+	private void initAndLogin() throws Exception {
+		sdk.init();
+		assertEquals(0, sdk.await("initOnFinish").code);
+
+		sdk.manager().showLoginView(sdk.activity, null);
+		ChannelTestHelper.Call login = sdk.await("loginOnFinish");
+		assertEquals(0, login.code);
+		// The login message's userId must match the row. received() runs the looper until the
+		// request shows up, since requests are sent from other threads.
+		assertEquals(user, new JSONObject(login.msg).getString("userId"));
+		assertEquals(code, sdk.received("game_info").get("channel"));
+	}
+
+	/** Reports the role at the given level; it must reach the server as role_level with this row's uid and channel. */
+	private void reportRole(String level) throws Exception {
+		sdk.manager().sendExtendData(sdk.activity, ChannelTestHelper.role(level));
 		Map<String, String> role = sdk.received("role");
 		assertEquals(code, role.get("channel"));
 		assertEquals(user, role.get("uid"));
-		assertEquals("6", role.get("role_level"));
+		assertEquals(level, role.get("role_level"));
+	}
 
+	/** Opens the exit view, accepts the dialog and expects the exit callback to succeed. */
+	private void exitAccepted() throws Exception {
 		sdk.manager().ShowExitView(sdk.activity);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
